The wind indicator shows confidence 1, 3 and 5 in exactly the same way: same arrow, same white angle. Someone reading the map cannot tell a barely trusted wind from a well trusted one, although the estimator knows the difference.

Make the three levels distinguishable at a glance. Each should have its own color on the arrow and the angle text, and the level should also be readable around the compass without relying on color. The translucent display for confidence -1, the "--" display and the compass itself should keep looking as they do today.

The drawing code asks the estimator for a confidence value and switches on it, but the labels 1, 3 and 5 fall through to one shared body. That body draws the arrow with paintBitmap and the angle through drawWindText, so the number that picked the branch has no effect on what appears. The TODO above the applicability check, which asks for a color according to confidence, names the same gap.

Take a wind direction of 200 with a camera bearing of 30. The arrow angle becomes 20, because 200 is above 180. With confidence 1 the indicator shows an opaque arrow and "200°" in white. With confidence 5 it shows exactly the same thing. Of the values that draw an arrow, only -1 looks different, because it uses the translucent paint.

I want color to carry the level, as the TODO suggests, but not color alone. Orange, yellow and green are hard to separate for some people, and a screen in bright sunlight washes hues out. So I add a second cue that works by counting: a ring of three segments around the compass, with one, two or three of them lit.

I take 1 as the weakest and 5 as the strongest. The switch only shows that the three values are accepted, not how they are ordered, so this is an inference from the numbers and probably right. It deserves a check against the estimator's contract. If the order were reversed, only the pairing in the switch would have to change.

A plainer gauge would be one arc that grows with confidence. I reject it because this is a compass: a single partial arc on its rim can easily be read as a sector of bearings. A ring that always shows all three segments, some bright and some faint, reads as a meter. For the same reason it stays fixed to the screen and does not turn with the map bearing.

The ring needs room, and the padding already provides it. The compass is placed paddingPX in from the canvas corner, and paddingDP is 10, so a 3 dp stroke through the middle of that band touches neither the compass bitmap nor the canvas edge. If the padding comes to 20 pixels and the compass half-width is 100, the bounds run from 10 to 230. Their center is 120, which is where the compass center sits, and the radius is 110. With a 6 pixel stroke the ring covers radii 107 to 113.

I derive the far edge from twice bitmapCenter and not from the bitmap width. The half-width comes from an integer division, so an odd width would otherwise put the ring half a pixel off the point the compass and the arrow turn around. On the right and bottom the ring reaches slightly beyond the compass bitmap, so whether anything else on the map is drawn that close still has to be checked.

Tinting needs its own paint. The confident arrow borrows paintBitmap today, and the compass is drawn with that same paint, so a color filter set there would leak into the compass on the next frame. A separate paintArrow made by the same createPaint call keeps the compass untouched. The filter uses SRC_ATOP, which puts the level color wherever the arrow has pixels and keeps the arrow's transparency, so its antialiased edge survives. Any shading inside the arrow is lost, which I accept for a marker this small.

The color, the number of lit segments and the filter belong together, so I keep them in one small private enum with LOW, MEDIUM and HIGH. The alternative is three parallel switches, or paints configured separately per level, and those drift apart easily. Building the filter once per level also avoids creating one on every frame. The switch on the raw confidence value stays and is still the only place that decides what each number means.

The angle text needs care because paintWindDirection keeps its color between frames. If only the rated levels set a color, a green angle followed by an inapplicable wind would leave green dashes on the compass. I therefore make the color a required argument of drawWindText and set it on each call, with white passed for the dashes and for -1. Setting white once in init then has no purpose, so it goes.

The -1 case keeps its translucent arrow and white angle and gets no ring at all. An empty ring would be possible, but it would claim that -1 is a step below 1 on the same scale, and I cannot establish that from the switch. The comment beside the alpha value of 100 calls this low-confidence wind, which would now collide with the LOW level, so I reword it to say that -1 has no level on the gauge. Inapplicable wind and unknown values still give "--" with neither arrow nor ring.

For the 200 degree example, confidence 1 now gives a light orange arrow, "200°" in the same orange, and one bright segment beside two faint white ones. Confidence 3 gives yellow with two lit, and confidence 5 gives light green with three. The arrow still turns by minus 30 plus 20, so it points the same way as before. Each segment sweeps 104 degrees out of a 120 degree share, and the first starts 8 degrees clockwise of the top, which leaves an even 16 degree gap between neighbours.

The map activity constructs the indicator with just an estimator, and that call keeps working because the constructor signature does not change. When the estimator is null, the ring's bounds are still computed but nothing draws it, since all wind drawing sits under the windProvider check. I draw the ring first, then the arrow, then the text, so the angle stays on top as it is now.

A test should render with a stub estimator and pin down four things: that 1, 3 and 5 light one, two and three segments, that the text color differs between them, that -1 and an unknown value such as 2 draw no ring, and that dashes drawn straight after a confident frame are white. It should also compare the compass before and after a tinted frame, since that is the mistake a shared paint would cause. The exact shades are worth judging on a real map, because legibility over the compass artwork does not follow from the code.

@@ -4,7 +4,8 @@
  * center. The constructor loads and scales the bitmaps and sets up the paints. After that,
  * drawOnCanvas rebuilds one shared Matrix for the compass and again for the arrow on every frame.
  * How the arrow and text are shown depends on whether the estimator finds wind applicable and on
- * its confidence value. destroy recycles both bitmaps.
+ * its confidence value: 1, 3 and 5 each have their own color and light one, two or three segments
+ * of a gauge around the compass. destroy recycles both bitmaps.
  */
 package com.gallato.androidlib.map.drawables;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.gallato.androidlib.App;
@@ -30,6 +34,16 @@
 	private static final float windOrientationTextSizeDP = 15f;
 	private final float windOrientationTextSizePX;
 
+	/**
+	 * The confidence gauge is a ring of equal segments in the padding around the compass. The pitch
+	 * and the gap between two neighbouring segments are in degrees.
+	 */
+	private static final int gaugeSegments = 3;
+	private static final float gaugeSegmentPitch = 360f / gaugeSegments;
+	private static final float gaugeGap = 16f;
+	private static final float gaugeStrokeDP = 3f;
+	private final RectF gaugeBounds = new RectF();
+
 	private final Matrix matrix = new Matrix();
 
 	private int paddingPX;
@@ -45,11 +59,36 @@
 	final private Paint paintWindDirection = createPaint();
 	final private Paint paintBitmap = createPaint();
 	final private Paint paintBitmapTransparent = createPaint();
+	// Separate from paintBitmap, which also draws the compass and must stay untinted.
+	final private Paint paintArrow = createPaint();
+	final private Paint paintGaugeLit = createPaint();
+	final private Paint paintGaugeUnlit = createPaint();
 
 	/**
 	 * The degree sign, appended to the numeric wind angle.
 	 */
 	private static final char degreesChar = 0xB0;
+
+	/**
+	 * How a rated wind is shown: the color shared by arrow, angle text and gauge, and the number of
+	 * gauge segments that are lit.
+	 */
+	private enum ConfidenceLevel {
+		LOW(0xFFFF8A65, 1),
+		MEDIUM(0xFFFFD54F, 2),
+		HIGH(0xFF81C784, 3);
+
+		private final int color;
+		private final int litSegments;
+		private final PorterDuffColorFilter arrowFilter;
+
+		ConfidenceLevel(int color, int litSegments) {
+			this.color = color;
+			this.litSegments = litSegments;
+			// SRC_ATOP replaces the arrow's color and keeps its transparency.
+			this.arrowFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
 
 	public WindIndicator(IWindDirectionEstimator windProvider) {
 
@@ -68,6 +107,11 @@
 		this.windOrientationTextSizePX = Convert.dpToPx(windOrientationTextSizeDP);
 
 		bitmapCenter = center;
+
+		// The gauge ring runs through the middle of the padding and shares the compass center.
+		float gaugeStart = paddingPX / 2f;
+		float gaugeEnd = paddingPX * 1.5f + bitmapCenter * 2f;
+		gaugeBounds.set(gaugeStart, gaugeStart, gaugeEnd, gaugeEnd);
 
 		// The arrow's height is half the compass radius, so it fits between the compass center and
 		// its rim.
@@ -95,12 +139,22 @@
 	}
 
 	private void init() {
-		this.paintWindDirection.setColor(Color.WHITE);
 		this.paintWindDirection.setTextSize(windOrientationTextSizePX);
 		this.paintWindDirection.setTextAlign(Paint.Align.CENTER);
 
-		// Alpha 100 of 255 draws the arrow about 40% opaque, which marks low-confidence wind.
+		// Alpha 100 of 255 draws the arrow about 40% opaque, which marks wind of confidence -1. Such
+		// wind has no level on the gauge.
 		this.paintBitmapTransparent.setAlpha(100);
+
+		final float gaugeStrokePX = Convert.dpToPx(gaugeStrokeDP);
+		this.paintGaugeLit.setStyle(Paint.Style.STROKE);
+		this.paintGaugeLit.setStrokeWidth(gaugeStrokePX);
+
+		this.paintGaugeUnlit.setStyle(Paint.Style.STROKE);
+		this.paintGaugeUnlit.setStrokeWidth(gaugeStrokePX);
+		// setColor also sets the alpha, so the alpha has to follow it.
+		this.paintGaugeUnlit.setColor(Color.WHITE);
+		this.paintGaugeUnlit.setAlpha(70);
 	}
 
 	@Override
@@ -129,28 +183,32 @@
 			//wind arrow rotation
 			int windAngle = wd > 180f ? wd - 180 : wd + 180;
 
-			// TODO: set color according to confidence
 			if (!windProvider.isWindApplicable(App.getEventData())) {
-				drawWindText(canvas, "--");
+				drawWindText(canvas, "--", Color.WHITE);
 				return;
 			}
 
-			// Confidence 1, 3 or 5 draws an opaque arrow and -1 draws a translucent one; any other
-			// value shows "--" with no arrow.
+			windAngleText += degreesChar;
+
+			// Confidence 1, 3 or 5 draws an opaque arrow in the color of its level, with the gauge;
+			// -1 draws a translucent arrow without gauge; any other value shows "--" with neither.
 			switch (windProvider.getWindConfidence()) {
 
 				case 1:
+					drawRatedWind(canvas, cameraPosition.bearing, windAngle, windAngleText, ConfidenceLevel.LOW);
+					break;
 				case 3:
+					drawRatedWind(canvas, cameraPosition.bearing, windAngle, windAngleText, ConfidenceLevel.MEDIUM);
+					break;
 				case 5:
-					drawArrow(canvas, cameraPosition.bearing, windAngle, paintBitmap);
-					drawWindText(canvas, windAngleText + degreesChar);
+					drawRatedWind(canvas, cameraPosition.bearing, windAngle, windAngleText, ConfidenceLevel.HIGH);
 					break;
 				case -1:
 					drawArrow(canvas, cameraPosition.bearing, windAngle, paintBitmapTransparent);
-					drawWindText(canvas, windAngleText + degreesChar);
+					drawWindText(canvas, windAngleText, Color.WHITE);
 					break;
 				default:
-					drawWindText(canvas, "--");
+					drawWindText(canvas, "--", Color.WHITE);
 			}
 		}
 	}
@@ -178,7 +236,31 @@
 		canvas.drawBitmap(bitmapWindArrow, matrix, paint);
 	}
 
-	private void drawWindText(final Canvas canvas, final String windAngleText) {
+	private void drawRatedWind(final Canvas canvas, final float mapBearing, final int windAngle,
+							   final String windAngleText, final ConfidenceLevel level) {
+		paintArrow.setColorFilter(level.arrowFilter);
+
+		drawConfidenceGauge(canvas, level);
+		drawArrow(canvas, mapBearing, windAngle, paintArrow);
+		drawWindText(canvas, windAngleText, level.color);
+	}
+
+	private void drawConfidenceGauge(final Canvas canvas, final ConfidenceLevel level) {
+		paintGaugeLit.setColor(level.color);
+
+		// The gauge is fixed to the screen: it fills clockwise from the top, whatever the bearing.
+		// Canvas arcs count from three o'clock, so the top is at -90 degrees.
+		for (int i = 0; i < gaugeSegments; i++) {
+			float startAngle = -90f + gaugeGap / 2f + i * gaugeSegmentPitch;
+			canvas.drawArc(gaugeBounds, startAngle, gaugeSegmentPitch - gaugeGap, false,
+					i < level.litSegments ? paintGaugeLit : paintGaugeUnlit);
+		}
+	}
+
+	private void drawWindText(final Canvas canvas, final String windAngleText, final int color) {
+		// Set on every call, so that no color is left over from the previous frame.
+		paintWindDirection.setColor(color);
+
 		// The baseline is shifted down by half the text size so the text sits roughly centered on
 		// the compass center.
 		canvas.drawText(windAngleText, paddingPX + bitmapCenter, paddingPX + bitmapCenter
